When the local trigger profile is too large for one packet, assignments are silently cut from the end of the trigger list. The user gets one vague warning per world join and never learns which triggers others can no longer see. If the profile later fits and then grows too large again in the same session, no second warning appears. The client should remember which triggers were actually cut in the last sync and make that list available to screens. It should warn again whenever trimming starts again or a different set is cut.

Today `sendProfile` encodes the profile and, while the encoding is over `AnimationCodec.MAX_BYTES`, walks `Trigger.ALL` from the last index down. At each step it removes that trigger from `profile.animations` and re-encodes. The only trace this leaves is the `warnedTooBig` flag. It is set the first time any trimming happens and reset only in `onJoin`. The user sees a yellow action-bar line with `make_your_animations.sync.too_big`, and that's it. Nothing records which assignments were cut, so no screen can tell the user which triggers to slim down.

The flag has two further weaknesses. First, it is set inside the loop on the first iteration. That happens even when the trigger at that index has no assignment at all, because `remove` on a missing key is a no-op, yet the loop still re-encodes and still counts it as "trimmed". Second, the flag is one-shot per join. Suppose a user trims their assignments until the profile fits, then later assigns something large again in the same session. The second overflow is cut silently.

What I want is a record of the triggers actually cut by the most recent send, in drop order. The class gets a public accessor returning an immutable copy, so the triggers screen or the library screen can mark those rows later. The warning should follow that record rather than a join-scoped flag. It fires when the set of cut triggers becomes non-empty or changes, and stays quiet when a resend cuts exactly the same triggers as before. I keep the existing translation key and style, so the text the user sees does not change, only when it appears.

I considered keeping `warnedTooBig` and just adding the list next to it. But then the two pieces of state can disagree: the flag would say "already warned" after a send that fit and cleared the list. Deriving the warning from a comparison between the new and previous drop lists removes that second source of truth. I also considered changing the trimming order, for example dropping the largest animations first so more triggers survive. That changes what others see for an unchanged profile and is a separate decision. Here the order stays exactly last-to-first over `Trigger.ALL`.

The loop itself barely changes. It keeps the same bounds and the same condition, `data.length > AnimationCodec.MAX_BYTES && i >= 0`. When `profile.animations.remove(Trigger.ALL[i])` returns null, nothing was assigned there. The loop then skips that index without re-encoding and without recording it, and `continue` still runs `i--`. When something was removed, the trigger goes into a local list and the profile is re-encoded as before. The bytes sent are identical to today's for every input, because the skipped re-encodes had produced the same bytes anyway.

After the loop a small private helper takes the local list. It compares it with the stored one, replaces the stored contents, and warns only if the list changed and is non-empty. `sendProfile` is reached only from `tick` after the `mc.player == null` early return. So the player null check in the helper is just kept from the old code as a safety net. A send that fits leaves the local list empty, which clears the record. That is what makes a later overflow warn again.

Lifecycle matters too. `onJoin` used to reset the flag. It now clears the record, so the first trimmed send to a new server always warns, matching the old "once per join" promise for the first occurrence. `onDisconnect` also clears it, so a screen opened between servers does not show cuts from a connection that no longer exists. When the mod is toggled off, `Profile.EMPTY` is encoded. It presumably fits, so nothing is removed and the shared empty profile is never mutated, and the record clears. Toggling back on therefore warns again if trimming is still needed, which seems right because the user just re-published their profile. The early return for servers without the mod leaves the record empty after a join, which is correct since nothing is cut there.

An example: assignments exist only for the first two entries of `Trigger.ALL`, and together they encode above the limit. Say removing the second brings the encoding under it. Under the current lines the loop visits every trailing index and re-encodes at each one. It sets `warnedTooBig` on the very first, empty index, removes `ALL[1]`, and sends; nobody can ask which trigger went. Under the new lines the trailing indices are skipped without work. `ALL[1]` is removed and recorded, the profile is sent, and `droppedTriggers()` returns a list holding just `ALL[1]`. The warning shows because the record went from empty to non-empty.

A second example, in the same session: the user swaps the second animation for a smaller one, so the next send fits. Then they assign a large animation to a third trigger. Today `warnedTooBig` is still true, the third trigger is cut, and nothing is shown. With the new lines the fitting send cleared the record, so the next send records `ALL[2]` and warns. If the user then changes an unrelated small assignment and the same trigger is cut again, the lists are equal and no repeated message appears.

A test should pin down a few things. The recorded list contains only triggers that had assignments, in last-to-first order. The encoded bytes match the old behaviour. The warning fires on empty-to-non-empty and on a changed set, but not on an identical resend. Join and disconnect leave the accessor empty. I also update the class comment and the field comment so they describe the new warning rule instead of "shown once".

@@ -29,6 +29,8 @@
  * <p>Whenever the local trigger→animation map changes (assignments, the enable toggle) a
  * {@link Payloads.SetProfile} is sent after a short delay. Others' profiles and emotes arrive as
  * {@link Payloads.PlayerProfile}/{@link Payloads.PlayerEmote}. On world join the first sync is also deferred.
+ * A profile too large for one packet is trimmed; {@link #droppedTriggers()} lists what the last send
+ * cut, and the user is warned whenever that set changes.
  */
 public final class MyaClient {
 
@@ -47,8 +49,11 @@
 
     /** Ticks until the deferred profile send; -1 = nothing pending. */
     private static int syncCountdown = -1;
-    /** Whether the current local profile had to be trimmed to fit one packet (shown to the user once). */
-    private static boolean warnedTooBig;
+    /**
+     * Triggers whose assignments were cut from the last sent profile to fit one packet, in the
+     * order they were dropped. Empty when the last send fit as is (or nothing was sent yet).
+     */
+    private static final List<Trigger> DROPPED_TRIGGERS = new ArrayList<>();
 
     /** Optional per-tick hook, only looked up when the {@code mya.modlist} system property is set. */
     private static final Method MOD_LIST_CHECK = findModListCheck();
@@ -98,6 +103,14 @@
         return library;
     }
 
+    /**
+     * Triggers whose assignments others do not see because the last sent profile had to be trimmed
+     * to fit one packet. Empty when nothing was cut. Meant for screens that want to mark them.
+     */
+    public static List<Trigger> droppedTriggers() {
+        return List.copyOf(DROPPED_TRIGGERS);
+    }
+
     public static void tick(Minecraft mc) {
         if (SelfTest.ENABLED) {
             SelfTest.tick(mc);
@@ -145,16 +158,17 @@
     }
 
     public static void onJoin() {
-        // The too-big warning is shown again once per world join.
-        warnedTooBig = false;
+        // Nothing has been sent to this server yet, so any trimming is reported afresh.
+        DROPPED_TRIGGERS.clear();
         syncCountdown = SYNC_DELAY;
     }
 
     public static void onDisconnect() {
         Animator.clear();
         EditorPreview.clear();
-        // A pending send from the old connection is cancelled.
+        // A pending send from the old connection is cancelled, and what was cut for it no longer applies.
         syncCountdown = -1;
+        DROPPED_TRIGGERS.clear();
     }
 
     /** Call after any change to the local trigger→animation assignments. */
@@ -218,18 +232,32 @@
         Profile profile = settings.enabled ? buildProfile() : Profile.EMPTY;
         byte[] data = AnimationCodec.encodeProfile(profile);
         // 30000-byte limit. Triggers are dropped from the end of Trigger.ALL and the profile is
-        // re-encoded after each drop. The warning shows at most once per join.
+        // re-encoded after each drop. Only triggers that actually had an assignment are recorded.
+        List<Trigger> dropped = new ArrayList<>();
         for (int i = Trigger.ALL.length - 1; data.length > AnimationCodec.MAX_BYTES && i >= 0; i--) {
             // Too large for one packet: drop assignments from the last trigger backwards until it fits.
-            profile.animations.remove(Trigger.ALL[i]);
+            if (profile.animations.remove(Trigger.ALL[i]) == null) continue; // nothing to drop here
+            dropped.add(Trigger.ALL[i]);
             data = AnimationCodec.encodeProfile(profile);
-            if (!warnedTooBig && Minecraft.getInstance().player != null) {
-                warnedTooBig = true;
-                Compat.actionBar(Minecraft.getInstance().player,
-                        Component.translatable("make_your_animations.sync.too_big").withStyle(ChatFormatting.YELLOW));
-            }
-        }
+        }
+        reportDropped(dropped);
         platform.sendToServer(new Payloads.SetProfile(data));
+    }
+
+    /**
+     * Records what the last profile send had to cut and tells the user whenever that changes: when
+     * trimming starts, or when a different set of triggers is cut. A send that fits clears the record.
+     */
+    private static void reportDropped(List<Trigger> dropped) {
+        boolean changed = !dropped.equals(DROPPED_TRIGGERS);
+        DROPPED_TRIGGERS.clear();
+        DROPPED_TRIGGERS.addAll(dropped);
+        if (!changed || dropped.isEmpty()) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            Compat.actionBar(mc.player,
+                    Component.translatable("make_your_animations.sync.too_big").withStyle(ChatFormatting.YELLOW));
+        }
     }
 
     private static void sendEmote(Animation animation) {
